The edge request can only carry the query parameters the loader already knows about. A caller who needs one more, for instance to try a new switch on the edge API, has no way to send it without changing the loader. Let callers of both load variants pass additional query parameters by name and value, sent after the existing ones and properly encoded. Names the loader controls itself, and blank names, should be refused with an IllegalArgumentException before any request goes out, so that an extra value can never compete with a real one. Calls that pass no extras must send exactly the same URL as today.

Both load functions end their parameter lists with protocols and fields, and those two lists are the only per-call influence on the query beyond what the media item holds. In the main load the Uri builder gets its fields value, if there is one, and is then turned straight into a string. There is no point between those two steps where a caller can contribute anything, so each additional parameter would mean another argument and another constant here.

The simplest opening is a map of names to values, taken as a last argument that defaults to an empty map. I put it last so that positional calls keep their meaning, and I give it to both variants, with the convenience one forwarding it beside protocols and fields. Giving it to only one would force callers with separate values to build a media item just to reach the option. Code compiled against the old signatures has to be rebuilt, because a defaulted argument still changes the compiled method, but the source of existing calls needs no change.

An alternative is to carry the extras on the media item, next to its id. I prefer the call itself: protocols and fields already arrive that way and also shape the query rather than describe the media. It also keeps the work inside the loader. Accepting a ready-made query string would be shorter, but it would leave encoding and separators to each caller, whereas appendQueryParameter on the builder takes care of both.

The real hazard is a name collision. The builder appends and never replaces, so an extra called fields would sit beside the loader's own fields, and which one counts would depend on how the server reads duplicates. Dropping such an entry silently would hide a mistake, and letting it win would bypass the typed arguments. I therefore reject the four names the loader owns: tid, param_auth, protocols and fields. They are refused even when the matching list is empty, since a rule that depends on the other arguments would be harder to explain. A blank name is refused as well, because it cannot identify a parameter.

Take fields as listOf("a"). Today the query ends in fields=a whatever else the caller wants to send. With extras of mapOf("region" to "kr,1") it ends in fields=a&region=kr%2C1, the comma being encoded by the builder. With mapOf("fields" to "b"), a plain append would give fields=a&fields=b; with the check, the call throws an IllegalArgumentException that names fields. With no extras the loop has nothing to visit and the string is the same as now.

The check runs while the URL is being assembled, before the HttpRequest is created, so a bad name costs no network traffic. It happens inside the suspendCoroutine block, and an exception thrown there before anything has resumed the continuation goes directly to the caller of load. Neither callback is involved, so there is no risk of a second resume. The builder is local to the call, which means a half-filled one is simply discarded.

A few smaller cases follow from the same design. An empty value is allowed and is sent as a name with nothing after the equals sign, since that can be a deliberate flag. The name comparison is exact, so TID in capitals is treated as a different parameter, which matches how query names are usually read. Order follows the map's iteration, and mapOf keeps insertion order, so the URL is predictable for ordinary callers. I walk the map with a Kotlin for loop instead of the Java forEach, which older Android versions lack.

Tests should pin down that a call without extras yields the same URL as before, that one extra lands after fields and is encoded, and that both variants forward it. They should also show that each of the four reserved names and a blank name throws without a request being executed. Checking the URL probably needs a stand-in for the HTTP layer, and Uri needs an Android-capable test environment.

@@ -49,7 +49,8 @@
         jwt: String?,
         userAgent: String?,
         protocols: List<String> = emptyList(),
-        fields: List<String> = emptyList()
+        fields: List<String> = emptyList(),
+        extraParams: Map<String, String> = emptyMap()
     ): EdgeInfo {
         val builder = KampMediaItem.Builder(isLive, id, tid)
         // Null arguments are skipped, so the builder keeps its own defaults for those settings.
@@ -57,19 +58,38 @@
         referer?.let { builder.referer(it) }
         jwt?.let { builder.jwt(it) }
         userAgent?.let { builder.userAgent(it) }
-        return load(builder.build(), protocols, fields)
+        return load(builder.build(), protocols, fields, extraParams)
+    }
+
+    /**
+     * Appends the caller's own query parameters in the iteration order of the map. The builder
+     * never replaces an existing parameter, so names the loader sets itself are refused here
+     * instead of ending up twice in the URL.
+     */
+    private fun Uri.Builder.appendExtraParams(extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            require(name.isNotBlank()) { "Extra query parameter name must not be blank" }
+            require(name !in EDGE_API_RESERVED_QUERIES) {
+                "Query parameter '$name' is set by the loader and cannot be passed as an extra"
+            }
+            appendQueryParameter(name, value)
+        }
     }
 
     /**
      * @param mediaItem is the necessary input to get EdgeInfo(location info). Please check MediaItem
      * @param protocols is the parameter to get course for Loader. Please check MediaProtocol
      * @param fields is the parameter to get some augmented fields of Edge. Please check EdgeInfo's augmented fields
+     * @param extraParams is the additional query parameters by name, sent after the ones above
      * @return EdgeInfo(location info). for each EdgeProfile and EdgeStream
+     * @throws IllegalArgumentException if a name in extraParams is blank or is one of the query
+     * parameters the loader sets itself (tid, param_auth, protocols, fields)
      */
     suspend fun load(
         mediaItem: KampMediaItem,
         protocols: List<String> = emptyList(),
-        fields: List<String> = emptyList()
+        fields: List<String> = emptyList(),
+        extraParams: Map<String, String> = emptyMap()
     ): EdgeInfo = suspendCoroutine { cont ->
         val builder: Uri.Builder = Uri.Builder()
             .scheme(EDGE_PROTOCOL)
@@ -89,6 +109,8 @@
         if (fields.isNotEmpty()) {
             builder.appendQueryParameter(EDGE_API_QUERY_FIELDS, fields.joinToString(","))
         }
+        // A refused name throws here, before any request is created, and reaches the caller of load.
+        builder.appendExtraParams(extraParams)
         val url = builder.build().toString()
 
         HttpRequest(url).apply {
@@ -201,6 +223,14 @@
         const val EDGE_API_QUERY_PROTOCOLS = "protocols"              // protocols, separated : comma(,)
         const val EDGE_API_QUERY_FIELDS = "fields"                    // fields, separated : comma(,)
 
+        /** Query parameters set by the loader, which callers cannot pass as extras */
+        private val EDGE_API_RESERVED_QUERIES = setOf(
+            EDGE_API_QUERY_TID,
+            EDGE_API_QUERY_PARAM_AUTH,
+            EDGE_API_QUERY_PROTOCOLS,
+            EDGE_API_QUERY_FIELDS
+        )
+
         /** Headers */
         const val EDGE_API_REQUEST_HEADER_KAMP_AUTH = "X-Kamp-Auth"   // header field name for kamp token
         const val EDGE_API_REQUEST_HEADER_REFERER = "referer"         // header field name for referer
